Every screen built on this activity base follows the eye-protection preference for its whole visible life. Some moments call for the ordinary brightness, such as showing something another person or device has to read, and today the only way out is to switch the preference off for the whole app. Let a screen suspend eye protection for its own window and lift that again later, with immediate effect while the screen is started. The saved preference must stay untouched, the choice should survive recreation, and screens that never ask must behave as now.

The base ties the window to one input, the key_eye preference. In onResume it calls BrightnessUtils.setWindowBrightness with whatever SPUtils returns for key_eye, and the observer's onChange makes the same call with the same value whenever the system brightness changes. No term in either call belongs to the screen itself, so a subclass has no say in the result.

A subclass could try to work around this by calling BrightnessUtils itself with false after super.onResume. That holds only until the next change of system brightness, because the observer then reads key_eye again and passes true. The observer is a private field, so the subclass cannot quieten it. Writing false to key_eye would hold, but it would alter the user's saved choice for every other screen, and a crash before the value was put back would leave it wrong for good. The decision therefore has to live in this base, next to the two places that read the preference.

I want a flag per activity, mEyeProtectionPaused, and a single private method, applyEyeProtection, that both onResume and onChange use. It passes true only when the flag is clear and key_eye is true. With one method there is one rule, and the two paths cannot drift apart. Keeping two copies of the condition would work on the first day, but forgetting one of them later would bring back exactly the fault where the observer undoes what the screen asked for.

An overridable method that returns a constant is the obvious alternative. It suits a screen that never wants eye protection, but the need is more often for a moment: a screen shows something to be read, then goes back to normal. An override could return changing state, yet the base would not know when to look again, so the window would lag until the next resume or brightness change. A setter can act at once. It also covers the permanent case, since a screen can call it during creation and never lift it. I make it public, because a fragment or helper that a screen hosts may be the part that knows when the moment begins.

Take key_eye as true and a screen that has asked for the pause. Under the present lines there is nowhere to record that request, so onResume passes true, and a later brightness change passes true again. Under the new lines both calls evaluate the negated flag first, get false, and pass false to setWindowBrightness. When the pause is lifted on a started screen, the setter calls the shared method straight away and it passes true, with no wait for another event.

Now take key_eye as false, or absent, which reads as false through the default argument. The present lines pass false. The new lines pass false whether or not the screen is paused, so pausing can never switch eye protection on for someone who has not chosen it. For a screen that never touches the flag, the field keeps its initial false, the condition reduces to the preference alone, and both calls pass what they pass today. Existing screens on this base, the scan failure and check record ones among them, need no change.

The setter must not act on a stopped screen. On stop the window is reset with a false flag, and a callback arriving late, say from a network request, might lift the pause while the activity is in the background. Applying the preference there would undo that reset. So I record whether the activity is started, setting the field after super.onStart and clearing it after super.onStop, and the setter touches the window only in between. The request is not lost: the flag is stored in any case, and onResume applies it when the screen returns.

I choose started rather than resumed as the boundary because the observer already works over that span, and its comment says so: changes are reapplied while the activity is visible, paused included. A screen partly covered by a dialog-style activity can still be seen, and a request made then should show at once. To avoid confusion with the lifecycle's own onPause, the new methods speak of eye protection being paused, and stopping does not clear the flag. Someone who leaves the screen and comes back finds it as it was.

Recreation needs care. Without saved state, a rotation would build a fresh activity with the flag false, and eye protection would come back while the screen still shows the thing that asked for the pause. I write the flag in onSaveInstanceState and read it in onCreate, where a null bundle leaves it false. The bundle key is private to this class and worded so that a clash with a subclass's own key is unlikely.

The order inside onCreate matters. The parent's onCreate probably runs some of the setup hooks that subclasses fill in, and one of those may well call the setter. If I restored after super.onCreate, the saved value would overwrite that newer request. Restoring first lets any call made during creation win. A screen that wants the pause only for a while should then avoid setting it unconditionally during creation, which is for the screen to decide.

A few comments have to follow the behaviour. The class header describes the brightness as following the preference, the one in onResume says the preference is applied there, and the one in onChange says a toggle made elsewhere applies at the next brightness change. Each needs the exception for a paused screen. The preference is still only read, never written, and its name and default stay as they are.

A test should replace or observe the brightness call and pin the value passed. With key_eye true it should cover an untouched screen passing true on resume, a paused one passing false both on resume and on an observed change, and lifting the pause on a started screen passing true immediately. It should also check that lifting it after stop makes no call until the next resume, that recreation keeps the pause, and that key_eye still reads true afterwards.

@@ -3,7 +3,9 @@
  * blank-state beans chosen by load outcome, density adaptation on every Resources lookup, and
  * brightness kept in step with the key_eye preference. onResume applies the preference. A settings
  * observer, live from onStart to onStop, reapplies it. On stop, the observer is unregistered and
- * the window is reset with a false flag. It has no refresh-layout or permission-dialog helpers.
+ * the window is reset with a false flag. A screen can pause eye protection for its own window; the
+ * preference is then ignored here, but never rewritten, until the screen lifts the pause. It has no
+ * refresh-layout or permission-dialog helpers.
  */
 package com.prinetra.app.common_work.base;
 
@@ -31,6 +33,19 @@
     private BlankBean.ErrorBlankBean mErrorBlankBean;
 
     private BlankBean.EmptyBlankBean mEmptyBlankBean;
+
+    private static final String STATE_EYE_PROTECTION_PAUSED = "state_eye_protection_paused";
+
+    /**
+     * True while this screen has asked for its window to ignore the key_eye preference. Stopping
+     * the activity does not clear it.
+     */
+    private boolean mEyeProtectionPaused;
+
+    /**
+     * True from onStart to onStop, the span in which the window may carry eye protection.
+     */
+    private boolean mIsStarted;
 
     @Override
     protected boolean isBinding() {
@@ -126,12 +141,51 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so a call to setEyeProtectionPaused made during creation
+        // wins over the saved value.
+        if (savedInstanceState != null) {
+            mEyeProtectionPaused = savedInstanceState.getBoolean(STATE_EYE_PROTECTION_PAUSED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EYE_PROTECTION_PAUSED, mEyeProtectionPaused);
+    }
+
+    public boolean isEyeProtectionPaused() {
+        return mEyeProtectionPaused;
+    }
+
+    /**
+     * Pauses eye protection for this window only, or lifts the pause. The saved preference is not
+     * changed. A started activity shows the result at once, and a stopped one at its next resume.
+     * Call it on the main thread.
+     */
+    public void setEyeProtectionPaused(boolean paused) {
+        mEyeProtectionPaused = paused;
+        // onStop has reset the window of a stopped activity, and it must stay that way.
+        if (mIsStarted) {
+            applyEyeProtection();
+        }
+    }
+
+    /**
+     * Eye protection is on only if the preference asks for it and this screen has not paused it. A
+     * missing key_eye preference reads as false.
+     */
+    private void applyEyeProtection() {
+        boolean eyeProtection = !mEyeProtectionPaused
+                && SPUtils.getInstance().getBoolean("key_eye", false);
+        BrightnessUtils.setWindowBrightness(this.getWindow(), eyeProtection);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mIsStarted = true;
         // Registered on every start and removed in onStop, so system brightness changes are
         // reapplied while the activity is visible, paused included.
         getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
@@ -141,14 +195,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A missing key_eye preference reads as false. Because onStop resets the window, applying
-        // the preference here restores it each time the activity comes back to the front.
-        BrightnessUtils.setWindowBrightness(this.getWindow(), SPUtils.getInstance().getBoolean("key_eye", false));
+        // Because onStop resets the window, applying the preference here restores it each time the
+        // activity comes back to the front, unless the screen has paused eye protection.
+        applyEyeProtection();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStarted = false;
         // Undoes the register in onStart. The anonymous observer holds this activity, so leaving
         // it registered would keep the activity reachable after stop.
         getContentResolver().unregisterContentObserver(mBrightnessObserver);
@@ -161,11 +216,10 @@
     private ContentObserver mBrightnessObserver = new ContentObserver(new Handler()) {
 
         // Rereads the preference on each change, so a toggle made elsewhere applies at the next
-        // brightness change. Delivery is on the Handler's thread, the one that built the activity.
+        // brightness change, unless this screen has paused eye protection. Delivery is on the
+        // Handler's thread, the one that built the activity.
         public void onChange(boolean selfChange) {
-            BrightnessUtils.setWindowBrightness(SimpleActivity.this
-                            .getWindow(),
-                    SPUtils.getInstance().getBoolean("key_eye", false));
+            applyEyeProtection();
         }
     };
 
